The clock checks can print a line that contradicts the clock. Each test in a check looks at a different moment, so the verdict may mix two readings. If the clock ticks forward and is then stepped back behind the starting point, a check can still say "Ok, time still moving forward".

Every clock check should judge one starting reading against one later reading and print the line that fits that pair. The three messages and each check's effect on workState must stay as they are. A given call may now print a different one of the three lines.

Each of the six clock checks, checkClockOrder, checkClockSequence, checkClockAdvance, checkClockTick, checkClockRunning and checkClockPassing, stores one reading in t1 and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below t1. If it is not, the second condition takes yet another fresh reading and asks whether that one equals t1. The final else has no test of its own and assumes that what remains must be forward movement.

That assumption only holds if both conditions look at the same value. An if, else if, else chain over less than, equal and greater than is exhaustive for one pair of numbers, but here the pair changes halfway through. The first condition rules out "earlier" for the second reading, the next rules out "equal" for the third, and the else then concludes "later" although no single reading has been shown to be later than t1.

Take t1 = 500, a second reading of 501 and a third of 499. Today 501 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" while the last value it saw is behind the start. With one later reading the pair is 500 and 501, the forward line is printed, and it is right for that pair. If the step back happens before the later reading, the pair is 500 and 499, and the output is "Time travelling, woo hoo!".

A clock step is rare, but an ordinary tick is enough to show the same flaw. With t1 = 500, a second reading of 500 and a third of 501, the present code passes both tests and reports forward movement, although the reading that was compared first had not moved. With a single later reading of 500 the result is "Time stood still!". The opposite mix, 501 and then 500, prints the standstill line today even though the clock was seen to move; the Javadoc on checkClockOrder already describes that case as how the method behaves. Under the new code 501 is the later reading and the forward line follows.

The cure is to take both readings before any test and let both conditions use them. I could add a t2 local to each of the six methods, and that would be correct. But the faulty sequence is the same in all six, differing only in the constant XORed beforehand, and six repaired copies could drift apart again just as easily. I prefer one private static method, reportClockMovement, that takes the two readings, compares them and prints. Each check keeps its own toggle and then calls it. It can be static because the comparison touches no instance field.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to go backwards, so the "Time travelling" branch would lose its meaning. These checks are about the wall clock, and the comment beside the first test says that this message depends on the clock being stepped back and that currentTimeMillis is not monotonic. That comment remains true and belongs with the comparison, so it goes into the shared method. I also leave out any waiting between the readings: a standstill within one millisecond is a legitimate outcome, and a sleep would change what the checks do.

What a caller can notice is limited to which line appears. Today a call that does not see the clock go back takes three readings, and the equality test uses the last of them. From now on there are always two, closer together, so "Time stood still!" probably turns up somewhat more often and the forward line less often. The message texts stay the same, and exactly one of them is printed per call, since the three branches now really cover every relation between two long values.

The toggles need care because every check has its own constant. Each XOR stays in its method and still runs before the clock is read, so 0x5c, 0x43, 0x48, 0x5d, 0x3c and 0x16 act on workState as before. The shared method must not touch workState, or it would disturb the pairing of constants that comments in this class describe.

The Javadoc on checkClockOrder would become false, since it says that each condition reads the clock anew and gives 501 then 500 as a case that skips both earlier tests. I reword it to say what the method does now, and put the explanation about the pair on the shared method, where the readings are taken. The note in checkClockTick about using the same comparison as the other checks still holds, now quite literally.

The system clock cannot easily be substituted here, so a test cannot force the 500, 501, 499 sequence without extra machinery, and I do not want to widen the class for that. A useful test captures standard output, calls each check on a new instance, and asserts that exactly one of the three known lines appears and that workState ends up equal to that check's constant. The single pair of readings itself is best confirmed by reading the one method that now holds it.

@@ -59,17 +59,25 @@
     Date currentStamp() { workState ^= 0xc; return new Date(); }
 
     /**
-     * Each condition calls currentTimeMillis anew. With t1 = 500, readings of 501 then 500 would
-     * skip both earlier tests, because only the third reading is checked for equality.
+     * Toggles 0x5c, then prints how the wall clock moved between two successive readings.
      */
     void checkClockOrder() { 
         workState ^= 0x5c;
+        reportClockMovement();
+    }
+
+    /**
+     * Takes both readings before any test, so every outcome describes the same pair. With t1 = 500
+     * and t2 = 501 the clock moved forward, whatever it reads by the time the line is printed.
+     */
+    private static void reportClockMovement() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This message appears only if the wall clock was stepped back between reads;
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,14 +136,7 @@
      */
     void checkClockSequence() { 
         workState ^= 0x43;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoopC() { 
@@ -163,14 +164,7 @@
 
     void checkClockAdvance() { 
         workState ^= 0x48;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoopB() { 
@@ -182,28 +176,14 @@
         // Same comparison as the other clock checks, keyed by 0x5d. Taken after checkClockOrder
         // (0x5c), the net change is 0x5c ^ 0x5d = 1.
         workState ^= 0x5d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHi(String[] args) { System.out.println("Hello"); }
 
     void checkClockRunning() { 
         workState ^= 0x3c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedStop() {
@@ -246,14 +226,7 @@
 
     void checkClockPassing() { 
         workState ^= 0x16;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
